When the user info arrives, the whole header is filled inside one catch-all block. If any single step throws, every later step is silently skipped. A failure while loading the avatar, for example, leaves the nickname, signature, post count and message button empty, and the message button never gets its click listener, so private messages cannot be opened at all. Each part of the header should be filled on its own, so that one failing part does not blank the others. The message button should still become clickable whenever it exists.

Today `onSuccess` casts the result to `CygcUserInfoBean`, dismisses the loading dialog and, for a non-null bean, runs one `try` block with an empty `catch (Exception e) {}`. Inside that block, in order, it asks `ImageLoader` to show the head image in `avatarView` and sets `nameView` and `userName` from the nickname. It puts the signature into `infoView` and the text "发布" plus the post number into `topicCountView`. It copies `getPrivmsg_flag()` into `privateMsgState`, picks the message button's background and text from that flag, and last of all registers the activity as the button's click listener. The comment above the block already admits the flaw: one exception anywhere skips everything after it.

The listener is the most costly part to lose, because it comes last and so depends on every earlier step succeeding. The avatar comes first and is the step most likely to throw. `displayImage` probably throws an IllegalStateException when the loader has not been set up with a configuration yet. A missing or unusable image option from `getImageOptions()` could also make it fail. Under the present code, the first case alone leaves the screen with no name, no signature, no post count and a message button that does nothing when tapped. The user only sees an empty header and a dead button, because the exception vanishes.

I want the header filled in independent parts, each guarded by itself, so that a failure stays local to the view that caused it. I split the work into three private helpers on the callback. `showAvatar` handles the head image, `showProfile` handles nickname, signature and post count, and `showMessageState` handles the private-message flag, the button look and the listener. `onSuccess` then just calls the three in the same order as before. It keeps the dialog dismissal first and the "无此用户相关信息" toast for a null bean exactly as they are.

I considered simply dropping the catch-all and letting exceptions propagate. That would change behaviour in a way callers may not expect. The callback is handed to the loading code as a `ResultCallback<CygcUserInfoBean>`, and an exception escaping `onSuccess` on the main thread would probably crash the activity. The file's own style is to swallow view-filling errors, so I keep that style but narrow each guard to the smallest unit that makes sense. I also considered moving only the `setOnClickListener` call out of the block. That fixes the dead button but still lets an avatar failure blank the name and counts, so it addresses only half of the weakness.

Inside `showProfile`, the three `setText` calls each get their own guard, because the three text views are unrelated. A missing `infoView` should not hide the post count. I assign `activity.userName` from the nickname before touching any view. The field is a plain assignment and cannot fail, and with this order the activity knows the user's name even if `nameView` cannot be updated. Before, a throwing avatar step also left `userName` unset. Nothing else reads differently: the nickname, signature and the "发布" prefix with `getPostNumber()` produce the same texts as today.

In `showMessageState`, `privateMsgState` is also assigned outside any guard, for the same reason. The background choice keeps its two branches, `cygc_user_center_message_icon` for "1" and `cygc_user_center_message_icon2` otherwise. Both branches set the same `R.string.cygc_message` text, so I set that text once after the branch; the visible result is identical. The listener registration sits in its own guard after the styling. If setting the background fails for some resource reason, the button still becomes clickable. If `messageButton` itself is null, both guards swallow the null pointer exception, as the old block did, instead of crashing.

Take two example inputs. First, ImageLoader is not initialised and a bean arrives with nickname "abc", flag "1" and post number 3. Today the avatar call throws and the header stays empty: `userName` and `privateMsgState` are untouched and the button has no listener. Afterwards, the avatar stays blank, but the name reads "abc", the count reads "发布3", the button shows the first icon and responds to taps. Second, all views work and the flag is "0". Both versions give the same screen, with the second icon, the message text and the listener set, so the normal path does not change.

The header comment at the top of the class still says the activity is registered "then", after the fields. That stays true in order, but it should also say that each part is filled on its own, so I rewrite that sentence. The comment inside `onSuccess` that warns about skipped steps becomes false and is replaced by one describing the independent filling. `onStart`, `onFailure` and `onFinish` do not change, and the constructor the activity calls keeps its signature, so the field initialisation in the activity still compiles as before.

A test should feed `onSuccess` a bean while the image loader throws. It should then check that the name, signature and count views hold the bean's values, that `userName` and `privateMsgState` are set, and that the message button has the activity as its listener. A second case with a null bean should confirm the toast and that no view is touched. A third case with flag "1" versus "0" should pin down the background choice.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of SmartBusCygcUserInfoActivity from a CygcUserInfoBean: avatar through
  * ImageLoader, nickname, signature, post count and private-message state. It then registers the
- * activity as the message button's click listener. The loading dialog opens on start and is
+ * activity as the message button's click listener. Each part is filled on its own, so a failure
+ * in one part does not leave the others empty. The loading dialog opens on start and is
  * dismissed on success, failure and finish.
  */
 package com.cmcc.wificity.bus.busplusnew;
@@ -21,6 +22,44 @@
 	    this.activity = activity;
 	}
 
+	/** 刷新用户头像 */
+	private void showAvatar(CygcUserInfoBean info) {
+		try {
+			ImageLoader.getInstance().displayImage(info.getHeadimage(), activity.avatarView, activity.getImageOptions());
+		} catch (Exception e) {}
+	}
+
+	/** 用户名、用户简介、发布条数 */
+	private void showProfile(CygcUserInfoBean info) {
+		activity.userName = info.getNickname();
+		try {
+			activity.nameView.setText(info.getNickname());
+		} catch (Exception e) {}
+		try {
+			activity.infoView.setText(info.getSignature());
+		} catch (Exception e) {}
+		try {
+			activity.topicCountView.setText("发布" + info.getPostNumber());
+		} catch (Exception e) {}
+	}
+
+	/** 私信状态及私信按钮 */
+	private void showMessageState(CygcUserInfoBean info) {
+		//是否接收私信
+		activity.privateMsgState = info.getPrivmsg_flag();
+		try {
+			if("1".equals(activity.privateMsgState)){
+				activity.messageButton.setBackgroundResource(R.drawable.cygc_user_center_message_icon);
+			} else {
+				activity.messageButton.setBackgroundResource(R.drawable.cygc_user_center_message_icon2);
+			}
+			activity.messageButton.setText(R.string.cygc_message);
+		} catch (Exception e) {}
+		try {
+			activity.messageButton.setOnClickListener(activity);
+		} catch (Exception e) {}
+	}
+
 	@Override
 	public final void onStart() {
 	    activity.showLoadingDialog();
@@ -33,31 +72,11 @@
 		activity.dismissLoadingDialog();
 
 		if(info != null) {
-			// Any exception while filling the views is swallowed, so later steps are skipped and
-			// the message button may get no listener.
-			try {
-				// 刷新用户头像
-				ImageLoader.getInstance().displayImage(info.getHeadimage(), activity.avatarView, activity.getImageOptions());
-				// 用户名
-				activity.nameView.setText(info.getNickname());
-				activity.userName = info.getNickname();
-				// 用户简介
-				activity.infoView.setText(info.getSignature());
-				// 发布条数
-				activity.topicCountView.setText("发布" + info.getPostNumber());
-				//是否接收私信
-				activity.privateMsgState = info.getPrivmsg_flag();
-				//私信状态
-				if("1".equals(activity.privateMsgState)){
-					activity.messageButton.setBackgroundResource(R.drawable.cygc_user_center_message_icon);
-					activity.messageButton.setText(R.string.cygc_message);
-				} else {
-					activity.messageButton.setBackgroundResource(R.drawable.cygc_user_center_message_icon2);
-					activity.messageButton.setText(R.string.cygc_message);
-				}
-
-				activity.messageButton.setOnClickListener(activity);
-			} catch (Exception e) {}
+			// Each part is filled on its own, so a failure in one part no longer leaves the
+			// rest of the header empty or the message button without a listener.
+			showAvatar(info);
+			showProfile(info);
+			showMessageState(info);
 		} else {
 			// 无效的用户ID
 			activity.showToast("无此用户相关信息");
